The file browser's sorting is case-sensitive. Both the plain string sort and the per-group sort inside extension grouping compare with String.compareTo, so every name starting with a capital letter comes before every lowercase one: "Zebra.ogg" is listed ahead of "apple.ogg". People expect the alphabetical order of a file listing to ignore case. Callers should be able to ask for a case-insensitive sort, both on its own and when grouping by extension. The current case-sensitive behaviour stays the default, so existing callers see exactly the order they get today.

Today sortStrings is a nested-loop exchange sort. For each position i it scans every later position y. When the later element compares smaller than the earlier one by el1.compareTo(el2), the two are swapped. compareTo orders by character code, so every uppercase ASCII letter ranks below every lowercase one. The comment in the method already says this outright: "Z" comes before "a". groupByExtension relies on sortStrings for its orderWithin option, both for each extension group and for the trailing unsupported elements. The same ordering therefore reaches a grouped file listing.

The gap is that there is no way to ask for a different order. A listing of {"banana", "Zebra", "apple"} sorts to Zebra, apple, banana. A user looking for "Zebra" near the end of the alphabet will not find it there. The file browser calls both sortStrings(filevect) and the three-argument groupByExtension, so this is what users of the browser see.

I want to add case-insensitivity as an option and not change the default. Those existing calls must keep producing exactly what they produce now. So the current signatures stay, and each one delegates to a new overload that takes an extra ignoreCase boolean and passes false. sortStrings(Vector) becomes sortStrings(vector, false). groupByExtension(vector, exts, orderWithin) becomes groupByExtension(vector, exts, orderWithin, false). The body of each moves into its overload unchanged, apart from the comparison and the two inner sort calls.

For the comparison I add a small private helper, compareStrings(a, b, ignoreCase), and the swap condition becomes compareStrings(el1, el2, ignoreCase) < 0. When ignoreCase is false the helper returns a.compareTo(b), so the default path gives the same results as before. When it is true, it compares a.toLowerCase() with b.toLowerCase(). If they differ, that result decides.

I do not call String.compareToIgnoreCase. The code is written against Vector and Enumeration with no generics, and it delegates extension matching to a hand-written ArrayUtil.indexOfIgnoreCase. Both suggest a restricted Java profile, probably one where compareToIgnoreCase may not exist. toLowerCase and compareTo are available everywhere, so lowercasing and comparing is the safe choice.

Strings that differ only in case need care. A pure case-insensitive comparison would return 0 for "readme.txt" and "README.txt". With this exchange sort that means no swap, so their final order would depend on where they started. Instead, the helper falls back to the case-sensitive compareTo when the lowercased forms are equal. That gives a fixed order: "README.txt" before "readme.txt", because 'R' has a lower code than 'r'. It also means the helper returns 0 only for identical strings, which keeps the result independent of input order.

Null handling stays as it is. Before, a null el1 threw NullPointerException when compareTo was called on it, and a null el2 threw when passed to compareTo. In the helper, the case-insensitive path calls toLowerCase on both, and the case-sensitive path is the same compareTo call as before, so a null element still ends in NullPointerException. The comment that says the exception happens "at compareTo" has to change to say it happens at the comparison. The ClassCastException-to-IllegalArgumentException conversion is untouched.

In groupByExtension the only behavioural change is that both sortStrings calls pass ignoreCase through. Grouping, the counts in the returned array, the order of groups and the placement of unsupported elements at the end all stay as they are. ignoreCase has an effect only when orderWithin is true. With orderWithin false no sorting happens and the flag does nothing, and the new javadoc says so. The javadoc for orderWithin gets a note that the sort is case-sensitive by default, and the javadoc for sortStrings states the same. The old comment about "Z" before "a" becomes a statement about the default.

A worked example for sortStrings. With {"banana", "Zebra", "apple"}, the current code and the new default both give Zebra, apple, banana. With ignoreCase true, the lowercased keys are banana, zebra, apple, so the result is apple, banana, Zebra.

A worked example for grouping. groupByExtension on {"b.ogg", "Track.ogg", "a.ogg", "x.txt"} with supported extensions {"ogg"} and orderWithin true returns {3} either way. The vector becomes Track.ogg, a.ogg, b.ogg, x.txt today and by default. With ignoreCase true it becomes a.ogg, b.ogg, Track.ogg, x.txt.

I considered making ignoreCase the new default instead, because it is probably what a browser wants. But that would silently change what the existing calls in the file browser return, and the task is to add an option, not to change behaviour. Switching the browser over is a separate decision for the caller. Another option was a global static setting. That would couple unrelated callers and is harder to reason about than an explicit parameter, so I prefer the overloads.

Tests should pin down several things. The default overloads still produce the case-sensitive order: Zebra before apple. The ignoreCase overload produces apple, banana, Zebra. Strings equal ignoring case come out in the same order regardless of their starting positions, for example {"readme", "README"} and {"README", "readme"} both sorting to README, readme. groupByExtension with ignoreCase true still returns the same counts and keeps unsupported files last, now sorted without regard to case. A non-String element still raises IllegalArgumentException through the new overloads.

@@ -8,26 +8,44 @@
 
     /**
      * Sorts all the <code>String</code>s inside this <code>Vector</code>.
+     * The comparison is case-sensitive, so "Z" comes before "a".
      *
      * @throws IllegalArgumentException If <code>vector</code>
      * contains a non-String element.
      */
     public static void sortStrings(Vector vector) {
-        // In-place exchange sort with O(n²) comparisons. It sorts ascending by compareTo, which is
-        // case-sensitive, so "Z" comes before "a".
+        sortStrings(vector, false);
+    }
+
+    /**
+     * Sorts all the <code>String</code>s inside this <code>Vector</code>,
+     * optionally without regard to case.
+     *
+     * <p>When <code>ignoreCase</code> is <code>true</code>, "apple" comes before
+     * "Zebra". Strings that differ only in case fall back to the case-sensitive
+     * order, so "README" comes before "readme" whatever order they started in.
+     *
+     * @param vector The <code>Vector</code> of Strings.
+     * @param ignoreCase Whether or not to compare the Strings without regard to case.
+     * @throws IllegalArgumentException If <code>vector</code>
+     * contains a non-String element.
+     */
+    public static void sortStrings(Vector vector, boolean ignoreCase) {
+        // In-place exchange sort with O(n²) comparisons. It sorts ascending by compareStrings,
+        // which is case-sensitive unless ignoreCase is set, so by default "Z" comes before "a".
         for (int i = 0; i < vector.size(); i++)
             for (int y = i + 1; y < vector.size(); y++) {
                 String el1 = null, el2 = null; // If el1 < el2, swap them
                 try {
                     // el1 is the later element and el2 the earlier one; they are swapped when the
                     // later one is smaller. A null element throws NullPointerException at
-                    // compareTo.
+                    // the comparison.
                     el1 = (String) vector.elementAt(y);
                     el2 = (String) vector.elementAt(i);
                 } catch (ClassCastException e) {
                     throw new IllegalArgumentException("Vector contains non-String elements");
                 }
-                if (el1.compareTo(el2) < 0) {
+                if (compareStrings(el1, el2, ignoreCase) < 0) {
                     vector.setElementAt(el1, i);
                     vector.setElementAt(el2, y);
                 }
@@ -60,6 +78,24 @@
      * <code>{ 0, mp3_array.length, 0 }</code>.
      */
     public static int[] groupByExtension(Vector vector, String[] supportedExtensions, boolean orderWithin) {
+        return groupByExtension(vector, supportedExtensions, orderWithin, false);
+    }
+
+    /**
+     * Groups this <code>Vector</code>'s <code>String</code>s according to the
+     * supported extensions specified, exactly like
+     * {@link #groupByExtension(Vector, String[], boolean)}, but lets the
+     * alphabetical sort within each group ignore case.
+     *
+     * @param vector The <code>Vector</code> of Files.
+     * @param supportedExtensions A list of supported extensions.
+     * @param orderWithin Whether or not to alphabetically sort the elements in each group.
+     * @param ignoreCase Whether or not that sort ignores case. It has no effect
+     * when <code>orderWithin</code> is <code>false</code>.
+     * @return An array of integers that contain how many elements there are in each group.
+     */
+    public static int[] groupByExtension(Vector vector, String[] supportedExtensions,
+            boolean orderWithin, boolean ignoreCase) {
         // One count per extension, in the same order as supportedExtensions.
         int[] ret = new int[supportedExtensions.length];
         Vector unsupported = new Vector();
@@ -94,7 +130,7 @@
             }
             // Without sorting, the original order within each group is kept.
             if (orderWithin)
-                sortStrings(grouped_array[i]);
+                sortStrings(grouped_array[i], ignoreCase);
             // e.g. {"a.mp3","b.ogg","c.txt"} with {"ogg","mp3"} becomes b.ogg, a.mp3, c.txt and
             // returns {1,1}. Unsupported elements are not counted.
             ret[i] = grouped_array[i].size();
@@ -103,7 +139,7 @@
                 vector.addElement(group_enum.nextElement());
         }
         if (orderWithin)
-            sortStrings(unsupported);
+            sortStrings(unsupported, ignoreCase);
         Enumeration un_enum = unsupported.elements();
         while (un_enum.hasMoreElements())
             vector.addElement(un_enum.nextElement());
@@ -128,5 +164,19 @@
         look_in.length()), supported_exts);
     }
 
+    /**
+     * Compares two Strings, optionally without regard to case. Strings that are
+     * equal ignoring case fall back to the case-sensitive order, so the result
+     * is only 0 when they are identical.
+     */
+    private static int compareStrings(String a, String b, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = a.toLowerCase().compareTo(b.toLowerCase());
+            if (result != 0)
+                return result;
+        }
+        return a.compareTo(b);
+    }
+
     
 }
